The world radio list falls out of step with the rest of the app. Broadcasts and player-state updates are only received while the screen is started, so a grid or list choice, a selection change or a playback change made while it is stopped is not picked up on return. Even while the screen is visible, a presentation change made elsewhere updates the rows but not the toggle in the header. After coming back, rows and toggle should both match the stored choice, and the rows should reflect current playback. A return with an unchanged choice should not redo the layout.

The screen has two inputs that matter here: the broadcasts handled by broadcastReceiver and the player-state callback stored in stateReceiver. Both follow the start and stop cycle. onStop unregisters the receiver and removes the listener, and onStart puts them back. That pairing is right, because a stopped screen has no reason to react to every event. The gap is that onStart only resumes listening. Nothing in it asks what happened in between.

Take a stored flag of true, so the adapter is in grid mode and the toggle shows grid. The screen stops, and something else stores false and sends LIST_PRESENTATION_TYPE_CHANGED. The receiver is unregistered, so the event passes by. On return, onStart reaches dataSource.addListener(stateReceiver) and ends. The adapter still has isGridMode set to true, while the stored value is false. The rows stay in the wrong mode until another of the two registered actions happens to arrive or the view is built again.

Playback has the same hole. stateReceiver does nothing but call notifyDataSetChanged, so the rows evidently read the player state when they bind. If a station starts or stops while the listener is removed, the bound rows keep the old look. PlayerController may announce its state when it starts again, which would hide this some of the time. That still has to be checked, and I do not want the screen to depend on it. USER_SELECTED_UPDATE is missed in the same way.

The second defect does not need a stop at all. onReceive sets isGridMode and calls updateLayout on the adapter, but it never touches the header. The toggle is positioned by listingType.changeState in onViewCreated and afterwards moves only when the user taps it. If another part of the app stores false while this screen is started, the adapter switches to the list and the toggle goes on showing grid. The control then contradicts the rows below it.

The simplest idea is to keep the receiver and listener registered from onViewCreated until the view is destroyed. I reject it because it gives up the start and stop pairing that the class is built around, and it makes a hidden screen rebind for every player change. Catching up once in onStart costs one read of the flag and one refresh, however many events were missed. Only the latest state matters here, so replaying individual events would gain nothing.

Another option is to run the receiver's body unconditionally in onStart. That would be correct for the mode, but it calls updateLayout on every return, even when the choice is the same as before. It would also run during the first start, right after onViewCreated has applied the mode. I prefer to remember the mode last given to the adapter in adapterGridMode and to call updateLayout on return only when the stored flag differs. A missedUpdates flag, set at the end of onStop, keeps the first start free of this work.

The catch-up always calls notifyDataSetChanged, whether or not the mode has changed. updateLayout may well notify the adapter itself, but I only infer that, and a playback change needs a rebind even when the mode is the same. At worst this gives two notifications in the same pass, which the recycler normally handles in one layout. I place the catch-up after dataSource.addListener, so that the screen is already listening when it reads the current state.

The toggle needs more care, because changeState might invoke the selection callback. The current code installs the callback before its first changeState call with false as the second argument, so that form is probably silent, but I cannot rely on it. If it did call back, then a receiver that always called changeState would store, broadcast, receive and call changeState again without end. headerGridMode breaks that chain: showGridModeInHeader records the mode before it calls changeState, and it returns early when the toggle already shows that mode.

The same field serves taps. When the toggle shows grid and the user picks list, the callback writes false to headerGridMode and then runs onListTypeSelected as before. When the resulting broadcast arrives, the adapter gets false and updateLayout, exactly as it does now. The header comparison is false against false, so changeState is not called on a control that may still be animating the user's own tap. Without that assignment, the receiver would reposition the toggle after every tap.

With the new code, the first example ends differently. On return, missedUpdates is true and readGridMode gives false. adapterGridMode is true, so applyGridMode sets isGridMode to false and calls updateLayout. headerGridMode is also true, so the toggle receives changeState(false, false), and then the rows are refreshed. If the stored flag is still true on return, both comparisons match, so neither updateLayout nor changeState runs and only the refresh remains.

While the screen is started, the receiver keeps calling updateLayout for both actions, even when the mode has not changed. It would be tempting to skip that call for an unchanged flag there too. However, USER_SELECTED_UPDATE takes the same path, and its visible effect probably comes from updateLayout. Skipping the call could leave selection marks stale, so only the catch-up compares modes, and it follows that comparison with an explicit refresh.

A recreated view needs its own handling, because the fragment object and its fields can outlive the view. A new toggle does not know what headerGridMode says about the old one, so onViewCreated resets the field to null before it shows the stored mode. The adapter setup calls applyGridMode without a comparison and clears missedUpdates, since a view built from the current flag has missed nothing. The default of true for an unsaved flag now lives in readGridMode, which the receiver, the setup and the catch-up all use.

I also route stateReceiver and the two PlayerController callbacks through refreshPlayables, so that every playback refresh takes one path, including the one on return. The weak reference in the controller callbacks stays, and stateReceiver remains one stored lambda, because removeListener needs the same reference that addListener received. The file's opening comment and the receiver's comment have to mention the new behaviour, since they describe only the adapter today.

A test should pin down four cases. With the flag going from true to false between onStop and onStart, both the adapter and the toggle must end in list mode. With the flag unchanged over the same cycle, updateLayout must not be called again, but the rows must be notified. With a broadcast from elsewhere while the screen is started, the toggle must follow the rows. With a tap on the toggle, the returning broadcast must update the adapter and must not call changeState. A view recreated after a stop is worth a fifth case, because it covers both resets in onViewCreated.

@@ -5,7 +5,9 @@
  * the data load and creates the PlayerController. onStart and onStop then start and stop that
  * controller and add and remove the broadcast and player-state listeners. Player changes,
  * player-state updates and the list-type broadcasts all lead to the same PlayablesAdapter being
- * refreshed.
+ * refreshed. Broadcasts and player-state updates do not arrive while the screen is stopped, so an
+ * onStart that follows an onStop re-reads the stored flag and refreshes the rows. The header toggle
+ * follows the stored flag as well.
  */
 package com.tordato.countryradios.screens.world
 
@@ -81,21 +83,38 @@
     private var listState: ListState? = null
 
     /**
+     * Mode last applied to the adapter, compared with the stored flag when the screen returns.
+     */
+    private var adapterGridMode: Boolean? = null
+
+    /**
+     * Mode the header toggle is showing. A tap records its choice here before it is broadcast, so
+     * the returning broadcast does not reposition a toggle that is already right.
+     */
+    private var headerGridMode: Boolean? = null
+
+    /**
+     * True once the current view has been stopped, because events sent from then on are not
+     * received.
+     */
+    private var missedUpdates = false
+
+    /**
      * Kept as one stored lambda so that onStop can pass removeListener the same reference that
      * onStart passed to addListener.
      */
-    private val stateReceiver: () -> Unit = { adapter?.notifyDataSetChanged() }
-
-    /**
-     * Fires for the two actions registered in onStart; it re-reads the stored grid flag (grid when
-     * nothing is saved) and reapplies the adapter layout.
+    private val stateReceiver: () -> Unit = { refreshPlayables() }
+
+    /**
+     * Fires for the two actions registered in onStart; it re-reads the stored grid flag, reapplies
+     * the adapter layout and brings the header toggle in line. The layout is reapplied even when
+     * the mode is unchanged, because one of the actions is not about the mode.
      */
     private val broadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            adapter?.apply {
-                isGridMode = Utils.getBoolean(context, 2132018176, true)
-                updateLayout(context)
-            }
+            val isGrid = readGridMode(context)
+            applyGridMode(context, isGrid)
+            showGridModeInHeader(isGrid)
         }
     }
 
@@ -152,6 +171,9 @@
             "com.garlano.mytuner.events.LIST_PRESENTATION_TYPE_CHANGED"
         ))
         dataSource.addListener(stateReceiver)
+        // Runs after the registrations, so the screen is already listening when it reads the
+        // current state.
+        catchUpAfterStop()
     }
 
     override fun onStop() {
@@ -159,6 +181,50 @@
         playerController.stop()
         BroadcastHelper.unregister(requireContext(), broadcastReceiver)
         dataSource.removeListener(stateReceiver)
+        missedUpdates = true
+    }
+
+    /**
+     * Reads the stored grid flag; grid when nothing is saved.
+     */
+    private fun readGridMode(context: Context): Boolean = Utils.getBoolean(context, 2132018176, true)
+
+    private fun applyGridMode(context: Context, isGrid: Boolean) {
+        adapterGridMode = isGrid
+        adapter?.apply {
+            isGridMode = isGrid
+            updateLayout(context)
+        }
+    }
+
+    /**
+     * Moves the header toggle only when it shows the other mode. The mode is recorded before the
+     * toggle is changed, so a selection callback from it could not start a loop of broadcasts.
+     */
+    private fun showGridModeInHeader(isGrid: Boolean) {
+        if (headerGridMode == isGrid) return
+        headerGridMode = isGrid
+        viewBinding.header.listingType.changeState(isGrid, false)
+    }
+
+    private fun refreshPlayables() {
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Makes up for the events missed between onStop and onStart. The layout is reapplied only if
+     * the stored mode has changed; the rows are always refreshed, since playback may have changed.
+     */
+    private fun catchUpAfterStop() {
+        if (!missedUpdates) return
+        missedUpdates = false
+        val context = requireContext()
+        val isGrid = readGridMode(context)
+        if (adapterGridMode != isGrid) {
+            applyGridMode(context, isGrid)
+        }
+        showGridModeInHeader(isGrid)
+        refreshPlayables()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -175,10 +241,14 @@
                 EventsHelper.sendEvent(application, "com.garlano.mytuner.events.LIST_PRESENTATION_TYPE_CHANGED")
                 analytics.listTypeChanged(isGrid)
             }
-            listingType.setOnListTypeSelected { onListTypeSelected(it) }
-            // Restores the saved listing type, grid by default
-            val isGrid = Utils.getBoolean(requireActivity().application, 2132018176, true)
-            listingType.changeState(isGrid, false)
+            listingType.setOnListTypeSelected {
+                headerGridMode = it
+                onListTypeSelected(it)
+            }
+            // Restores the saved listing type, grid by default. The toggle is new with this view,
+            // so what an earlier one showed is forgotten first.
+            headerGridMode = null
+            showGridModeInHeader(readGridMode(application))
         }
         val headerAdapter = WorldHeaderAdapter { viewModel.openCountries() }
         val context = requireContext()
@@ -202,12 +272,10 @@
         recyclerMain.setHasFixedSize(true)
         // Keeps up to 30 off-screen item views ready for reuse without rebinding.
         recyclerMain.setItemViewCacheSize(30)
-        adapter?.apply {
-            // Applies the saved mode before the adapter is attached, so the first layout already
-            // matches it.
-            isGridMode = Utils.getBoolean(this@WorldPlayablesFragment.context, 2132018176, true)
-            updateLayout(requireContext())
-        }
+        // Applies the saved mode before the adapter is attached, so the first layout already
+        // matches it. A view built from the current flag has missed nothing yet.
+        applyGridMode(context, readGridMode(context))
+        missedUpdates = false
         doOnViewLifecycle { playablesViewModel.load() }
         // The header adapter is added first, so its row sits above the playables in the combined
         // list.
@@ -219,8 +287,8 @@
         // alive; each one refreshes whatever adapter the fragment currently has.
         val fragmentReference = WeakReference(this)
         val controller = PlayerController(requireContext())
-        controller.onStateChanged = { fragmentReference.get()?.adapter?.notifyDataSetChanged() }
-        controller.addListener { fragmentReference.get()?.adapter?.notifyDataSetChanged() }
+        controller.onStateChanged = { fragmentReference.get()?.refreshPlayables() }
+        controller.addListener { fragmentReference.get()?.refreshPlayables() }
         playerController = controller
         val observerContext = requireContext()
         // Tied to viewLifecycleOwner, so updates stop when the view is destroyed; each emission is
